Let switching the status filter on the job list take over from a list load that is still running. Today every answer to a list request goes to the view, whatever status has been asked for since. If the answer for the previous status comes in last, its jobs end up under the new status, and if it fails late, its toast and error state hit a list that loaded fine. Once another status is requested, late answers for the earlier one should have no effect at all. Loading several pages of one status must keep working as now.

Each call to getList builds its own MyHttpCallBack, and both outcomes go straight to the view. success dismisses the progress dialog and hands the HttpEntity to view.getList, while fail dismisses, shows the message and, right after that, calls view.error. Neither callback looks at which status it was created for. The status is an argument of every call, though, so one presenter can have requests for two statuses under way, and the order in which they come back is up to the network.

MyJobFragment builds one presenter with itself as the view and calls getList(type, page) on it, so all answers meet in the same view. Whether type changes during the life of that fragment still has to be checked. If it never does, the new behaviour simply never triggers. The view receives only the HttpEntity, with no status beside it, so the presenter is the natural place to decide whether an answer still counts.

Take getList("1", 1) followed by getList("2", 1), with the answer for "2" arriving first. At present view.getList runs for "2" and then again for "1", so the view is last given jobs of status "1" although "2" was asked for last. With the change the first call belongs to round 1 and the second to round 2. The answer for "2" finds its round equal to listRound and is delivered, and the answer for "1" finds 1 against 2 and returns at once. If the request for "1" fails late instead, the user now sees a toast and the view gets error() on top of a good list; afterwards neither happens.

The simplest rule would be that only the newest request counts, but that is wrong for paging. With getList("1", 2) and getList("1", 3) both in flight, page 2 would be thrown away and the list would probably have a hole in it. So the round only advances when the status differs from the one in the call before. Both page requests share a round and both are delivered, exactly as today. The same goes for asking for the same page of the same status twice, which I leave alone on purpose.

Comparing the status string alone in the callback would also be shorter, but it fails when the user goes to another status and back. For "1", "2", "1" the very first answer would match again, and the view would receive two answers for the same status, one from a load that had been given up. With a counter the rounds are 1, 2 and 3, so only the third request is honoured. That is why I keep both the last status and a number.

An outdated answer returns before dismissProgressDialog too. List loads show no dialog of their own, so nothing can be left open by this, and an abandoned load no longer closes a dialog that something else has put up. The refresh spinner belongs to the fragment; the newer request still ends in view.getList or view.error, so the fragment still gets its signal. The comment saying both outcomes always call dismiss stops being true and has to change with the code, as does the description at the top of the class.

I use TextUtils.equals for the comparison because it accepts null on either side, so a null status behaves like any other value and does not start throwing here. The fields are plain, without locking: the callbacks touch the view directly, so they probably run on the main thread, as getList does. That assumption about DoHttp is worth confirming.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for an earlier status make no call on the view, that pages 2 and 3 of one status both arrive, and that going away and back delivers only the last request. DoHttp.execute is static, so the test has to intercept it, and TextUtils needs an Android-capable test environment.

@@ -1,13 +1,15 @@
 /*
  * Sends job-list and status-update requests through DoHttp and reports the results to an
  * IMyJobView. getList posts status, page index and page size, then hands the response to
- * view.getList. On failure it shows a toast and calls view.error. updateStatus posts rId and state
+ * view.getList. On failure it shows a toast and calls view.error. Once getList is called with
+ * another status, answers for the status before it are dropped. updateStatus posts rId and state
  * and calls view.updateSuccess on success. Both methods call the view, so they need the
  * two-argument constructor.
  */
 package cn.com.melvelio.shellpublic.module.myJob;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.melvelio.commonlibrary.util.Const;
 import cn.com.melvelio.shellpublic.http.DoHttp;
@@ -21,6 +23,11 @@
 public class MyJobPresenterImpl extends BasePresenter implements MyJobPresenter {
     private IMyJobView view;
     private Context mContext;
+    // Status that the latest getList call asked for.
+    private String listType;
+    // Goes up by one each time getList asks for another status than the call before it, so that a
+    // callback can tell whether its answer is still wanted.
+    private int listRound;
 
 
     public MyJobPresenterImpl(Context context) {
@@ -34,8 +41,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Notes the status now asked for and returns the round its request belongs to. All pages of
+     * one status share a round, so asking for page 3 does not drop page 2.
+     */
+    private int enterListRound(String type) {
+        if (!TextUtils.equals(type, listType)) {
+            listType = type;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * True once another status has been asked for since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
     @Override
     public void getList(String type, int pageNo) {
+        final int round = enterListRound(type);
         try {
             JSONObject json = new JSONObject();
             // type is sent as status; pageIndex is sent as text, e.g. 2 becomes "2".
@@ -45,16 +72,23 @@
             //页容量
             json.put("pageSize", Const.PAGESIZE);
             // List loads show no progress dialog, since the fragment has its own refresh spinner,
-            // but both outcomes still call dismiss.
+            // but both outcomes still call dismiss. An outdated answer leaves the view alone
+            // altogether; the request that replaced it reports to the view instead.
             DoHttp.execute(json, new UrlConstant().getMYJOB(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     view.dismissProgressDialog();
                     view.getList(httpEntity);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     view.dismissProgressDialog();
                     view.showToast(msg);
                     view.error();
